The carrier's side guns leave slivers of bearing that no gun covers. The port guns only take 181 to 359 degrees and the starboard guns take 0 to 180. A target between 180 and 181, or between 359 and 360, is therefore in neither side's firing arc. Dead ahead and dead astern are also covered only from starboard. The arcs should split the circle between the two sides with no gap, symmetric at bow and stern, so that a target at any bearing can be engaged.

The constructor adds four side guns with literal values. The two negative-x guns get a first AngleRange of 181 to 359, a second of 0 to 180 and a facing of 270. The two positive-x guns get a first range of 0 to 180, a second of 181 to 359 and a facing of 90. The first range holds each gun's facing, so it is the side's firing arc. The second is always the opposite side's arc.

The two first ranges do not meet. Starboard ends at 180 and port starts at 181. Port ends at 359 and the circle closes at 360, which is 0 again. A bearing of 180.5 or 359.5 is therefore outside every gun's first range, and the carrier cannot answer an attacker on those bearings. The split is also lopsided. Starboard spans 180 degrees and port only 178, so a target at exactly 0 or 180 can only be engaged from starboard. The comment above the calls repeats the 181..359 and 0..180 figures, so it describes the gap faithfully but does not justify it.

I want each side to own a full half circle: starboard from 0 to 180 and port from 180 to 360. The seams at the bow and stern become shared edges instead of one-degree holes. The second range keeps its present meaning, the opposite side's arc, so starboard guns get 180 to 360 and port guns get 0 to 180. I could simply retype the four literal pairs. However, the four calls hold sixteen hand-copied numbers that can drift apart. I prefer to build the two arcs in one place each, through small static factories, and to name the two facings, so that all four calls read the same values. The factories return a fresh AngleRange on every call, as the calls do today. I do not know whether addGun keeps the instance or mutates it, so sharing one object between guns is a risk I avoid. The comment in the constructor must be rewritten because its figures become false. The left/right model alternation and the true/false flags stay as they are.

The alternative that the existing numbers suggest is to shrink starboard to 1 to 179 for symmetry. That would widen the blind zones instead of closing them, so I reject it. Leaving the numbers and only fixing the comment would keep the hole.

Two edge cases need care. First, the upper bound becomes 360.0, which the class has never passed before. AngleRange probably accepts it and compares a bearing in [0, 360) against [180, 360]. If it normalises 360 down to 0, the port range could collapse or wrap the wrong way, so I still have to check its constructor. Second, both ranges now touch at exactly 0 and 180, assuming inclusive bounds. A target dead ahead then lies in the firing range of both sides, which suits a bow or stern target. For one gun, the same exact bearing also sits in its second range. That only matters on an exact float equality, but it should be tested.

With the current values, a bearing of 359.5 is outside 181..359 and outside 0..180, so no gun has it in its firing arc. With the new values it falls inside 180..360, and both port guns can engage it. A bearing of 90 stays inside the starboard arc of 0..180 and behaves as before. A bearing of 270 stays inside port, now 180..360. The facings remain 270 and 90, so aiming at the middle of each arc is unchanged.

A test should build the carrier the way the tests already do, through the constructor with the US side. It should assert that 180.5 and 359.5 fall in the port guns' arcs, that 0 and 180 fall in the starboard arc, and that 90 and 270 still map to starboard and port respectively. Callers that construct the carrier need no change, because both constructors keep their signatures.

@@ -16,6 +16,12 @@
 
 @DesignerClass(name = "U.S. Carrier")
 public class EntitySaratoga extends EntityCarrier {
+    // Port and starboard guns each own one half of the circle. The two arcs share their edges at
+    // 0/360 and at 180, so no bearing falls between them and bow and stern are covered from both
+    // sides. Each gun faces the middle of its own arc.
+    private static final float STARBOARD_FACING = 90.0f;
+    private static final float PORT_FACING = 270.0f;
+
     public EntitySaratoga() {
         this(NationSide.US.getEntitySide());
     }
@@ -30,13 +36,13 @@
         model.setLodDistance(2000.0f);
         elevator.setValue(deckHeight);
         graphic.addChild(model);
-        // The two negative-x guns face 270 with arc 181..359, and the two positive-x guns face 90
-        // with arc 0..180. On each side the models alternate between left and right, with flags
-        // true and false.
-        addGun(new Vector3(-8.4188f,16.53136f,3.73687f), new AngleRange(181.0f,359.0f), new AngleRange(0.0f,180.0f),270.f, GameAssets.playerState.leftLiftModel,true);
-        addGun(new Vector3(-8.4188f,-16.94202f,3.73687f), new AngleRange(181.0f,359.0f), new AngleRange(0.0f,180.0f),270.f, GameAssets.playerState.rightLiftModel,false);
-        addGun(new Vector3(8.49147f,-16.94202f,3.73687f), new AngleRange(0.0f,180.0f), new AngleRange(181.0f,359.0f),90.f, GameAssets.playerState.leftLiftModel,true);
-        addGun(new Vector3(8.67433f,16.53136f,3.73687f), new AngleRange(0.0f,180.0f), new AngleRange(181.0f,359.0f),90.f, GameAssets.playerState.rightLiftModel,false);
+        // The two negative-x guns face 270 with arc 180..360, and the two positive-x guns face 90
+        // with arc 0..180. Each gun's second range is the other side's arc. On each side the
+        // models alternate between left and right, with flags true and false.
+        addGun(new Vector3(-8.4188f,16.53136f,3.73687f), portArc(), starboardArc(),PORT_FACING, GameAssets.playerState.leftLiftModel,true);
+        addGun(new Vector3(-8.4188f,-16.94202f,3.73687f), portArc(), starboardArc(),PORT_FACING, GameAssets.playerState.rightLiftModel,false);
+        addGun(new Vector3(8.49147f,-16.94202f,3.73687f), starboardArc(), portArc(),STARBOARD_FACING, GameAssets.playerState.leftLiftModel,true);
+        addGun(new Vector3(8.67433f,16.53136f,3.73687f), starboardArc(), portArc(),STARBOARD_FACING, GameAssets.playerState.rightLiftModel,false);
         flagNode.getBoundsMin().set(6.5066f, 4.8384f, 17.3811f);
         addEffectNode(6.50156f, 0.52162f, 14.8f,1.5f);
     }
@@ -56,4 +62,16 @@
     protected Vector3 getGunMount() {
         return new Vector3(0.f,0.55605f,0.62729f);
     }
+
+    // A new range per call, so no two guns share one instance.
+    private static AngleRange starboardArc()
+    {
+        return new AngleRange(0.0f,180.0f);
+    }
+
+    // Starts where the starboard arc ends and runs to the full circle, leaving no gap at 180 or 360.
+    private static AngleRange portArc()
+    {
+        return new AngleRange(180.0f,360.0f);
+    }
 }
